When the figure walks, its legs swing but its arms stay rigid. They hang straight down in every frame, so the walk looks stiff and wrong for a humanoid. The model does hand off to ModelBiped's own animation first, but that never reaches the two arm boxes this class draws.

The arms should swing with the walk, each against the leg on its own side, and stay in step with the legs. When the figure stands still they should show a small idle sway outward from the body. Nothing else about the figure's pose or shape should change.

Each frame, func_78087_a turns head about y and x from f3 and f4 and copies those two angles onto field_78114_d. Then it swings lLeg and rLeg about x as cosines of f * 0.6662F and sets their y angle to zero. Nothing in that method touches rArm or lArm. The only other place that writes angles is setRotateAngle, and it is used for the shape pair that tilts together. So both arms keep all three angles at zero for the whole life of the model, while the legs move under them. The header comment says this openly: func_78087_a gives new angles only to head, field_78114_d and the two legs.

The first line of func_78087_a calls super.func_78087_a with the same arguments. That reads as if ModelBiped's walking animation applies here, and I think that is why the arms were never posed. But rArm and lArm are declared in this class, and ModelBiped cannot know about them. Whatever the superclass poses for a walk lands on its own members, and func_78088_a draws only the twelve boxes this class builds. The walk the superclass computes for the arms therefore never shows. The legs only move because this method sets them itself.

What I want is for the arms to be posed in this method too. Each arm should swing about x against the leg on its own side. A small idle sway about z should come from f2. The method already receives f2 but only passes it on to the super call.

The phase follows from the legs as they are written here. lLeg uses cos(f * 0.6662F), and rLeg uses the same cosine shifted by π. An arm moves against the leg beneath it, so rArm takes lLeg's phase and lArm takes rLeg's shifted phase. That gives the usual crossed gait: when the right leg goes forward, the right arm goes back.

For the amplitude, the legs use 1.4 × 0.4, with the 0.4 clearly damping a fuller swing. I give the arms a base of one radian per unit of f1, damped by the same 0.4, so 0.4 radians per unit of f1. That keeps arms and legs in the same proportion to each other, and the legs swing 1.4 times as far as the arms at every speed. The sway is cos(f2 × 0.09) × 0.05 + 0.05. It runs between 0 and 0.1 radians and never goes negative. It is applied with a positive sign to rArm and a negative sign to lArm, so both arms only ever tilt away from the torso and never into it.

The two arms differ only in phase and in the sign of the sway, so I write one private helper that poses a single arm and call it twice. The helper ends in setRotateAngle, which already exists and writes x, y and z together. That also resets the arm's y angle to zero every frame, the same way the legs reset theirs, so no stale value can build up.

Another approach the code suggests is to copy the arm angles from ModelBiped's own arm members after the super call, the same way head's angles are copied onto field_78114_d. I reject it. It would tie this class to superclass member names it never uses today. It would bring across the superclass's full, undamped swing. It would probably bring its own phase convention too, which is probably the reverse of the legs written here. The arms would then move with the same-side leg instead of against it.

The walk rate 0.6662F has to be identical for legs and arms, or they drift out of step. I move it into a constant and use it in both leg lines and both arm calls. The leg expressions keep their order, cosine × 1.4F × f1 × 0.4F, so their results are exactly as before. The arm swing and sway sizes become constants next to it, each with a short comment. I also put a comment above the super call saying that the boxes of this class get their angles only in this method. I mend the header comment so it lists the arms along with head, field_78114_d and the legs.

Take f = 0, f1 = 1 and f2 = 0. Today lLeg gets 0.56 and rLeg gets -0.56, and both arms sit at x 0 and z 0. After the change the legs stay at 0.56 and -0.56. rArm gets x = 1 × 0.4 = 0.4 and z = 0.05 + 0.05 = 0.1. lArm gets x = -0.4 and z = -0.1. rArm and lLeg now lean the same way, and rArm and rLeg lean opposite ways.

Now take f = π / 0.6662 (about 4.716) with f1 = 1. The legs give lLeg -0.56 and rLeg 0.56, and the arms flip to rArm -0.4 and lArm 0.4, so the arms stay against their legs. With f1 = 0 and f2 = π / 0.09 (about 34.9), the swing term is zero and the sway is cos(π) × 0.05 + 0.05 = 0. The arms hang exactly as they do today, and about 35 ticks later they drift back out to 0.1.

As for edge cases, with f1 at zero the swing vanishes entirely, the same as it does for the legs. Large f2 values are fine because the cosine is periodic. The cosine of a float π is not exactly -1, but the legs already live with that, so the arms inherit the same tiny error and the two stay in step. The constructor, the public fields and the draw order in func_78088_a are all untouched. The renderer builds the model with no arguments and so gets the same object it gets today, with moving arms. The super call stays, because other code may probably rely on what it does to the superclass's own state.

A test should call func_78087_a with f = 0, f1 = 1 and f2 = 0 and check four things. rArm should read 0.4 about x and 0.1 about z, lArm should read -0.4 and -0.1, both y angles should be zero, and the legs should still read 0.56 and -0.56. A second case with f1 = 0 should show zero swing for both arms and an outward-only z angle across a range of f2 values. A third case should pin that rArm and rLeg always have opposite signs about x whenever f1 is non-zero.

@@ -1,8 +1,8 @@
 /*
  * Builds a humanoid figure from twelve boxes on top of ModelBiped and draws it. The constructor
  * sets each box's texture offset, pivot and extent once. func_78088_a calls func_78087_a to
- * refresh angles, then draws every box with the same f5. Of the boxes, func_78087_a only gives new
- * angles to head, field_78114_d and the two legs.
+ * refresh angles, then draws every box with the same f5. Of the boxes, func_78087_a gives new
+ * angles to head, field_78114_d, the two legs and the two arms.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -24,6 +24,15 @@
 	public ModelRenderer shape10;
 	public ModelRenderer shape12;
 	public ModelRenderer shape13;
+
+	/** How fast the walk cycle advances with f. Legs and arms share it so they stay in step. */
+	private static final float WALK_CYCLE_RATE = 0.6662F;
+	/** Arm swing about x in radians per unit of f1: one radian damped by the legs' 0.4. */
+	private static final float ARM_SWING = 0.4F;
+	/** How fast the idle arm sway advances with f2. */
+	private static final float ARM_SWAY_RATE = 0.09F;
+	/** Half the idle arm sway about z, so the sway runs from 0 to twice this, always outward. */
+	private static final float ARM_SWAY = 0.05F;
 
 	public ModelMrsJunk() {
 		field_78090_t = 96;
@@ -107,9 +116,23 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Poses one arm for the current frame. The arm swings about x as a cosine of phase scaled by
+	 * f1, and sways about z with the age f2. outward is 1 for rArm and -1 for lArm, so the sway
+	 * only ever tilts the arm away from the body. The y angle is reset to 0 each frame.
+	 */
+	private void poseArm(ModelRenderer arm, float phase, float f1, float f2, float outward) {
+		float swing = MathHelper.func_76134_b(phase) * ARM_SWING * f1;
+		float sway = (MathHelper.func_76134_b(f2 * ARM_SWAY_RATE) * ARM_SWAY + ARM_SWAY)
+				* outward;
+		this.setRotateAngle(arm, swing, 0.0F, sway);
+	}
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3,
 			float f4, float f5, Entity entity) {
+		// ModelBiped's pass poses its own members, not the boxes declared here, so every box of
+		// this class that should move gets its angles below.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// Dividing by 180/π converts degrees to radians, so f3 = 90 gives about 1.571. f3 turns
 		// the head about y and f4 turns it about x.
@@ -119,13 +142,19 @@
 		this.field_78114_d.field_78795_f = this.head.field_78795_f;
 		// Each leg swings as a cosine of f with amplitude 1.4 × 0.4 = 0.56 × f1 radians. At f = 0
 		// and f1 = 1, lLeg gets 0.56.
-		this.lLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * 0.4F;
+		this.lLeg.field_78795_f = MathHelper.func_76134_b(f * WALK_CYCLE_RATE) * 1.4F * f1 * 0.4F;
 		this.lLeg.field_78796_g = 0.0F;
 		// Adding π flips the cosine's sign, so rLeg gets -0.56 in that case and the legs stay in
 		// opposite phase.
-		this.rLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI)
+		this.rLeg.field_78795_f = MathHelper.func_76134_b(f * WALK_CYCLE_RATE + (float) Math.PI)
 				* 1.4F * f1 * 0.4F;
 
 		this.rLeg.field_78796_g = 0.0F;
+
+		// Each arm swings against the leg on its own side, so rArm takes lLeg's phase and lArm
+		// takes rLeg's. At f = 0, f1 = 1 and f2 = 0, rArm gets 0.4 about x and 0.1 about z, and
+		// lArm gets -0.4 and -0.1.
+		this.poseArm(this.rArm, f * WALK_CYCLE_RATE, f1, f2, 1.0F);
+		this.poseArm(this.lArm, f * WALK_CYCLE_RATE + (float) Math.PI, f1, f2, -1.0F);
 	}
 }
